The `defects` helper in the buying tests is hard to read. It runs one loop over a count plus one and decides inside each step whether the item is the normal one. It also carries `i + 1` and `n + 1` offsets through every name. I want it to read like its comment: some abnormal items, then one normal item. The JSON it produces must stay exactly the same, because the detail-screen tests count on it.

Today `defects` loops `i` from 0 to 6. For each list it loops `n` from 0 up to and including `errs[i]`, one step more than the number of abnormal items. Inside that step it branches twice. A ternary picks the name: "正常" plus the list number on the last step, and "异常" plus list and item numbers on the others. An `if (n < errs[i])` then adds type, isErr and content for the abnormal ones. Both branches also share `setErrList("正常,凹陷,划痕")`. The extra step, the two conditions that must agree, and the repeated `(i + 1)` / `(n + 1)` make a short helper look tricky. The comment above it states the intent much more plainly.

I want the structure to follow that comment. The inner loop builds only the abnormal items, with `n` running from 1 to the count. After the loop, one normal item is appended unconditionally. Counting `i` from 1 to 7 and reading `errs[i - 1]` lets the names and the "list" key use `i` directly, with no offsets. What both kinds of item share, the name and the offered error list, moves into a small private static helper at the bottom of the class, next to `list` and the other little helpers. Both kinds are built through that one path. I considered keeping a single loop and just hoisting the shared setter. That still leaves the "is this the last one" check in the middle, and that check is the awkward part.

The output must not change. The detail-screen tests parse these strings, and one of them rewrites `"type":"0"` in the result. So every bean must get the same setters with the same values, in the same list order. Gson writes fields in declaration order, not setter order, so calling `setErrList` inside the helper before `setType` and the rest makes no difference. Edge cases stay as they are. A count of 0 still gives a single normal item, because the abnormal loop runs zero times. An `errs` array shorter than seven still throws `ArrayIndexOutOfBoundsException`, now from `errs[i - 1]` instead of `errs[i]`. The helper is private, so no subclass can clash with it or come to depend on it.

Take `defects(2, 0, 0, 0, 0, 0, 0)`. Under the present lines, list1 is built on steps n = 0, 1, 2 and holds "异常1-1" and "异常1-2", both with isErr 1 and the dent content, then "正常1". Under the new lines, n = 1 and 2 give "异常1-1" and "异常1-2" with the same fields, and the appended item is "正常1". list2 to list7 hold only "正常2" to "正常7" in both versions. All-zero input, as used by `listing`'s default, yields seven one-item lists either way.

Nothing outside this helper needs to change. Callers keep passing seven counts and get the same JSON string back. The existing detail tests that count abnormal items per section, such as the "2项异常", "3项异常" checks, already pin down the shape. They should keep passing unchanged.

@@ -58,22 +58,20 @@
         return listing(vehicleId, type, "王先生", "13912345678", defects(0, 0, 0, 0, 0, 0, 0), "banner_1.png");
     }
 
-    /** extendTwo with list1..list7; list i holds errs[i] abnormal items (isErr 1) and one normal one. */
+    /** extendTwo with list1..list7; list i holds errs[i - 1] abnormal items (isErr 1) and then one normal one. */
     static String defects(int... errs) {
         Map<String, List<QuexianBean>> map = new HashMap<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 1; i <= 7; i++) {
             List<QuexianBean> list = new ArrayList<>();
-            for (int n = 0; n <= errs[i]; n++) {
-                QuexianBean bean = new QuexianBean(n == errs[i] ? "正常" + (i + 1) : "异常" + (i + 1) + "-" + (n + 1));
-                bean.setErrList("正常,凹陷,划痕");
-                if (n < errs[i]) {
-                    bean.setType(1);
-                    bean.setIsErr(1);
-                    bean.setContent("左侧轻微凹陷");
-                }
+            for (int n = 1; n <= errs[i - 1]; n++) {
+                QuexianBean bean = checkItem("异常" + i + "-" + n);
+                bean.setType(1);
+                bean.setIsErr(1);
+                bean.setContent("左侧轻微凹陷");
                 list.add(bean);
             }
-            map.put("list" + (i + 1), list);
+            list.add(checkItem("正常" + i));
+            map.put("list" + i, list);
         }
         return GsonUtils.toJson(map);
     }
@@ -145,4 +143,11 @@
     static List<String> list(String... items) {
         return Arrays.asList(items);
     }
+
+    /** A defect check item as the form offers it: normal, dent or scratch to choose from. */
+    private static QuexianBean checkItem(String name) {
+        QuexianBean bean = new QuexianBean(name);
+        bean.setErrList("正常,凹陷,划痕");
+        return bean;
+    }
 }
